The main menu's draw routine repeats the same banner-drawing code four times, once each for play, about, help and exit. Each copy has its own day/night branch, its own pressed/unpressed branch and its own hard-coded 0.96 press scale, and the theme toggle repeats that scale again. Adding a row or tuning the press feedback means editing many near-identical spots and keeping them in step by hand. I want the banner rows drawn from one shared description of "day or night banner, shrunk when held". The screen must still look and behave exactly as it does today.

Today draw() paints the background and then four banner rows. The rows sit at Settings.HEIGHT * .76f, .60f, .44f and .28f and use the pressed codes 1, 2, 5 and 3. Each row is a block of about thirty lines. An outer if on `pressed` picks the held or normal look. Inside each half, an inner if on Settings.dayMode picks bannerRight or bannerLeft.

The held half calls drawRegionSized with the region's width and height multiplied by .96f. The normal half calls drawRegionCentered. Each half then draws its label with drawLabelAt, passing .96f or 1.0f as the scale.

Only three things differ between the four rows: the vertical centre, the code compared against `pressed`, and which label object is drawn. Everything else is copied. drawThemeToggle uses the same .96f literal twice more.

This duplication is the real weakness. The number 0.96 appears twenty times in the banner rows alone. A change to the press feedback, or a switch from bannerRight/bannerLeft to other art, has to be made in sixteen banner calls without missing one.

The shape of the code also hides how little changes per row. A reader has to compare four thirty-line blocks to notice that the help row is the one using code 5, not code 4.

My plan is to pull the banner drawing into one private helper that takes the vertical centre and the row's code. The helper compares `pressed` against the code itself and keeps the same two-level branch. When held, it calls drawRegionSized with the region size scaled. Otherwise it calls drawRegionCentered. It uses bannerRight in day mode and bannerLeft at night, always centred on Settings.WIDTH / 2.

A second tiny helper returns the label scale for a code. It gives the press scale when that code is held and 1.0f otherwise.

The 0.96 value becomes one private constant. The helper and drawThemeToggle both use it, so the banners and the toggle cannot drift apart.

With these helpers, each row collapses to two calls, one for the banner and one for its label. The label call keeps its existing target, x, y and trailing `true`; only the literal scale becomes a call to the scale helper.

I considered a more generic helper that takes the label object and draws banner and label together. That would need the label's declared type, and this class never names it; it only calls drawLabelAt on the Assets fields. Guessing that type would tie the menu to a detail it does not rely on today.

I also considered picking the region into a local variable. That has the same problem, because the code only ever uses bannerRight and bannerLeft through the batch and getRegionWidth/getRegionHeight.

Keeping the label call at each row avoids both problems. It costs one line per row, which is a fair price. For the same reason, drawThemeToggle keeps its four explicit branches: it chooses between two regions of an unnamed type and between drawRegionScaled and drawRegion. Only its literal scale is replaced by the shared constant.

Behaviour must stay identical, so I checked the arguments carefully.

Take the play row with `pressed` equal to 1 in day mode. Today it calls drawRegionSized(Assets.bannerRight, Settings.WIDTH / 2, Settings.HEIGHT * .76f, width * .96f, height * .96f), then drawLabelAt(batch, .96f, Settings.WIDTH / 2, Settings.HEIGHT * .76f, true). Under the new code, the banner helper receives y = Settings.HEIGHT * .76f and code 1. It sees pressed == 1 and dayMode true, and issues the same drawRegionSized call with the constant equal to .96f. The scale helper returns .96f for the label.

Now take the exit row with `pressed` equal to 0 at night. Today it calls drawRegionCentered(Assets.bannerLeft, Settings.WIDTH / 2, Settings.HEIGHT * .28f) and draws exitLabel at 1.0f. The new helpers produce exactly those two calls.

The y value is computed at the call site with the same float expression as before, so it is not rounded any differently. Settings.WIDTH / 2 is written inside the helper exactly as it was, so any integer division it performs is unchanged.

Draw order also matters, because a label must lie on top of its banner and the toggle must come last. The rows still run play, about, help, exit. Each row still draws its banner before its label, and drawThemeToggle still runs after the last row and before batch.end().

The comments inside the old blocks describe the 96% shrink, the label drawn on top at the same centre and scale, and the unpressed banners centred at 360, 972.8. I move the first and last into the helper's doc comment, worded for any row, since 972.8 only applies to the play row. I keep the label remark next to the play row.

The codes compared stay 1, 2, 5 and 3, matching handleInput and the class comment. The helper only reads `pressed`, so handleInput, the bounds rectangles and the lifecycle methods need no change. No public name changes either: the constructor that other screens call with `new MainMenuScreen(game)` is untouched, and the test's cast of the device screen still works.

A rendering test would mainly pin down that each row still uses its own code. For example, setting `pressed` to 5 should shrink only the help banner, at .44, and leave the other three at full size.

Such a test should also check that switching Settings.dayMode swaps bannerRight for bannerLeft on every row. Both are exactly the facts the old copies could have drifted on.

@@ -24,6 +24,10 @@
 	 */
 	private int pressed = 0;
 	/**
+	 * Scale a held banner, its label and the theme toggle are drawn at as press feedback.
+	 */
+	private static final float PRESSED_SCALE = .96f;
+	/**
 	 * Each rect's centre matches its banner's drawn centre: 108 + 504/2 = 360 = WIDTH/2, and 876.8
 	 * + 192/2 = 972.8 = 1280 * .76; the same holds for .60, .44 and .28.
 	 */
@@ -83,11 +87,11 @@
 		{
 			if(Settings.dayMode)
 			{
-				batch.drawRegionScaled(Assets.themeButtonDay, 640.08f, 70.4f, .96f);
+				batch.drawRegionScaled(Assets.themeButtonDay, 640.08f, 70.4f, PRESSED_SCALE);
 			}
 			else
 			{
-				batch.drawRegionScaled(Assets.themeButtonNight, 640.08f, 70.4f, .96f);
+				batch.drawRegionScaled(Assets.themeButtonNight, 640.08f, 70.4f, PRESSED_SCALE);
 			}
 		} 
 		else
@@ -198,6 +202,49 @@
     	return handled;
 	}
 		
+	/**
+	 * Draws the day or night banner centred on WIDTH / 2, y. The banner whose code is held shrinks
+	 * to PRESSED_SCALE as press feedback; the others use the region's own size. Must run between
+	 * batch.begin() and batch.end().
+	 */
+	private void drawBanner(float y, int code)
+	{
+		if(pressed == code)
+		{
+			if(Settings.dayMode)
+			{
+				batch.drawRegionSized(Assets.bannerRight, Settings.WIDTH / 2, y,
+						Assets.bannerRight.getRegionWidth() * PRESSED_SCALE,
+						Assets.bannerRight.getRegionHeight() * PRESSED_SCALE);
+			}
+			else
+			{
+				batch.drawRegionSized(Assets.bannerLeft, Settings.WIDTH / 2, y,
+						Assets.bannerLeft.getRegionWidth() * PRESSED_SCALE,
+						Assets.bannerLeft.getRegionHeight() * PRESSED_SCALE);
+			}
+		}
+		else
+		{
+			if(Settings.dayMode)
+			{
+				batch.drawRegionCentered(Assets.bannerRight, Settings.WIDTH / 2, y);
+			}
+			else
+			{
+				batch.drawRegionCentered(Assets.bannerLeft, Settings.WIDTH / 2, y);
+			}
+		}
+	}
+	
+	/**
+	 * Label scale for the banner with this code: PRESSED_SCALE while it is held, otherwise 1.
+	 */
+	private float scaleFor(int code)
+	{
+		return pressed == code ? PRESSED_SCALE : 1.0f;
+	}
+	
 	public void draw() 
 	{
 		GL20 gl = Gdx.gl;
@@ -227,133 +274,18 @@
 		
 		// draw buttons		
 				
-		if(pressed == 1) 
-		{
-			if(Settings.dayMode)
-			{
-				// A held banner and its label shrink to 96% as press feedback.
-				batch.drawRegionSized(Assets.bannerRight, Settings.WIDTH / 2, Settings.HEIGHT * .76f,
-						Assets.bannerRight.getRegionWidth() * .96f,
-						Assets.bannerRight.getRegionHeight() * .96f);
-			}
-			else
-			{
-				batch.drawRegionSized(Assets.bannerLeft, Settings.WIDTH / 2, Settings.HEIGHT * .76f,
-						Assets.bannerLeft.getRegionWidth() * .96f,
-						Assets.bannerLeft.getRegionHeight() * .96f);
-			}
-			
-			// The label is drawn after its banner so it lies on top, at the same centre and the
-			// same 0.96 scale.
-			Assets.playLabel.drawLabelAt(batch, .96f, Settings.WIDTH / 2, Settings.HEIGHT * .76f, true);
-		} 
-		else
-		{
-			if(Settings.dayMode)
-			{
-				// Unpressed banners use the region's own size, centred at 360, 972.8.
-				batch.drawRegionCentered(Assets.bannerRight, Settings.WIDTH / 2, Settings.HEIGHT * .76f);
-			}
-			else
-			{
-				batch.drawRegionCentered(Assets.bannerLeft, Settings.WIDTH / 2, Settings.HEIGHT * .76f);
-			}
-			
-			Assets.playLabel.drawLabelAt(batch, 1.0f, Settings.WIDTH / 2, Settings.HEIGHT * .76f, true);
-		}
-		
-		if(pressed == 2) 
-		{
-			if(Settings.dayMode)
-			{
-				batch.drawRegionSized(Assets.bannerRight, Settings.WIDTH / 2, Settings.HEIGHT * .60f,
-						Assets.bannerRight.getRegionWidth() * .96f,
-						Assets.bannerRight.getRegionHeight() * .96f);
-			}
-			else
-			{
-				batch.drawRegionSized(Assets.bannerLeft, Settings.WIDTH / 2, Settings.HEIGHT * .60f,
-						Assets.bannerLeft.getRegionWidth() * .96f,
-						Assets.bannerLeft.getRegionHeight() * .96f);
-			}
-			
-			Assets.aboutLabel.drawLabelAt(batch, .96f, Settings.WIDTH / 2, Settings.HEIGHT * .60f, true);
-		}
-		else
-		{
-			if(Settings.dayMode)
-			{
-				batch.drawRegionCentered(Assets.bannerRight, Settings.WIDTH / 2, Settings.HEIGHT * .60f);
-			}
-			else
-			{
-				batch.drawRegionCentered(Assets.bannerLeft, Settings.WIDTH / 2, Settings.HEIGHT * .60f);
-			}
-			
-			Assets.aboutLabel.drawLabelAt(batch, 1.0f, Settings.WIDTH / 2, Settings.HEIGHT * .60f, true);
-		}
-		
-		if(pressed == 5) 
-		{
-			if(Settings.dayMode)
-			{
-				batch.drawRegionSized(Assets.bannerRight, Settings.WIDTH / 2, Settings.HEIGHT * .44f,
-						Assets.bannerRight.getRegionWidth() * .96f,
-						Assets.bannerRight.getRegionHeight() * .96f);
-			}
-			else
-			{
-				batch.drawRegionSized(Assets.bannerLeft, Settings.WIDTH / 2, Settings.HEIGHT * .44f,
-						Assets.bannerLeft.getRegionWidth() * .96f,
-						Assets.bannerLeft.getRegionHeight() * .96f);
-			}
-			
-			Assets.helpLabel2.drawLabelAt(batch, .96f, Settings.WIDTH / 2, Settings.HEIGHT * .44f, true);
-		}
-		else
-		{
-			if(Settings.dayMode)
-			{
-				batch.drawRegionCentered(Assets.bannerRight, Settings.WIDTH / 2, Settings.HEIGHT * .44f);
-			}
-			else
-			{
-				batch.drawRegionCentered(Assets.bannerLeft, Settings.WIDTH / 2, Settings.HEIGHT * .44f);
-			}
-			
-			Assets.helpLabel2.drawLabelAt(batch, 1.0f, Settings.WIDTH / 2, Settings.HEIGHT * .44f, true);
-		}
-		
-		if(pressed == 3) 
-		{
-			if(Settings.dayMode)
-			{
-				batch.drawRegionSized(Assets.bannerRight, Settings.WIDTH / 2, Settings.HEIGHT * .28f,
-						Assets.bannerRight.getRegionWidth() * .96f,
-						Assets.bannerRight.getRegionHeight() * .96f);
-			}
-			else
-			{
-				batch.drawRegionSized(Assets.bannerLeft, Settings.WIDTH / 2, Settings.HEIGHT * .28f,
-						Assets.bannerLeft.getRegionWidth() * .96f,
-						Assets.bannerLeft.getRegionHeight() * .96f);
-			}
-			
-			Assets.exitLabel.drawLabelAt(batch, .96f, Settings.WIDTH / 2, Settings.HEIGHT * .28f, true);
-		}
-		else
-		{
-			if(Settings.dayMode)
-			{
-				batch.drawRegionCentered(Assets.bannerRight, Settings.WIDTH / 2, Settings.HEIGHT * .28f);
-			}
-			else
-			{
-				batch.drawRegionCentered(Assets.bannerLeft, Settings.WIDTH / 2, Settings.HEIGHT * .28f);
-			}
-			
-			Assets.exitLabel.drawLabelAt(batch, 1.0f, Settings.WIDTH / 2, Settings.HEIGHT * .28f, true);
-		}
+		// Each label is drawn after its banner so it lies on top, at the same centre and scale.
+		drawBanner(Settings.HEIGHT * .76f, 1);
+		Assets.playLabel.drawLabelAt(batch, scaleFor(1), Settings.WIDTH / 2, Settings.HEIGHT * .76f, true);
+		
+		drawBanner(Settings.HEIGHT * .60f, 2);
+		Assets.aboutLabel.drawLabelAt(batch, scaleFor(2), Settings.WIDTH / 2, Settings.HEIGHT * .60f, true);
+		
+		drawBanner(Settings.HEIGHT * .44f, 5);
+		Assets.helpLabel2.drawLabelAt(batch, scaleFor(5), Settings.WIDTH / 2, Settings.HEIGHT * .44f, true);
+		
+		drawBanner(Settings.HEIGHT * .28f, 3);
+		Assets.exitLabel.drawLabelAt(batch, scaleFor(3), Settings.WIDTH / 2, Settings.HEIGHT * .28f, true);
 							
 		// The toggle is drawn after the banners and before end().
 		drawThemeToggle();
